The four in-memory fetchers each assemble their own fetch result by hand. The bitmap and drawable fetchers repeat the same image result, and the byte array and byte buffer fetchers repeat the same source result. The fact that in-memory data reports DataSource.MEMORY is therefore written four times, and the two byte-based fetchers already spell the same construction differently. Each kind of in-memory result should be put together in one place, so that the fetchers state only what differs between them. What every fetcher returns must stay exactly as it is today.

There are four fetch() bodies here, and they produce only two shapes of result. The bitmap and drawable fetchers return an ImageFetchResult built from a drawable through asImage(), with an isSampled flag and DataSource.MEMORY. The byte array and byte buffer fetchers wrap an okio source in a SourceImageSource with options.fileSystem, then return a SourceFetchResult with null as its second argument and DataSource.MEMORY as its third.

The repetition is small, but it hides what matters. In the byte array case, the one real decision is that the bytes are copied into a Buffer and no metadata goes along. In the byte buffer case, it is that the original buffer also travels as ByteBufferMetadata. Both decisions sit among constructor calls that are otherwise the same. The calls are also written differently: one passes its arguments to SourceImageSource by position, the other by name, so a reader has to compare them closely to see that only the metadata and the source differ.

I want one private function per result shape, both at the bottom of the file. memoryImageResult takes a Drawable and the isSampled flag, and memorySourceResult takes the source, the Options and the metadata. DataSource.MEMORY then appears once for each shape, and each fetcher passes only its own values. Keeping the functions private means that nothing outside the file gains a new name to depend on, and the fetcher classes keep their constructors and their fetch() signature.

A common base class for the four fetchers would be the other obvious route. I reject it because the classes share no state or sequence of steps beyond the final construction, and the two shapes would need two base classes or an awkward generic one. A single function covering both shapes would be worse still, since it would need parameters that only apply to half of its callers. Two plain functions match the two result types that already exist.

For the image shape, the parameter type should be Drawable and not Bitmap. The drawable fetcher can end up with the very drawable it was given, which need not have a bitmap to hand over, so Drawable is the narrowest type that both callers satisfy. The bitmap fetcher keeps constructing its BitmapDrawable from options.context.resources at the call site. Folding that in as well would mean a third function for a single constructor call, which is not worth it.

For the source shape, the parameter is a BufferedSource. Buffer implements that interface, and buffer() on an okio source returns it, so both fetchers can pass what they already have. This needs one new import from okio, which the file already uses. I type the metadata as ByteBufferMetadata?, because that class and null are the only two values passed today. A wider type would suggest a generality that no caller uses. I also leave the metadata without a default value, so that the byte array fetcher has to say null openly, next to the comment explaining that no metadata is attached.

Take a byte array holding 1, 2, 3. At present, fetch() writes the three bytes into a new Buffer, builds a SourceImageSource from that buffer, options.fileSystem and null, and returns a SourceFetchResult with null and DataSource.MEMORY. With the shared function, the same three bytes go into a new Buffer, and the function receives it with metadata = null and builds the same two objects from the same values. The copy still happens in the fetcher before the call, so the existing comment about later changes to data stays true.

Now take a ByteBuffer with four bytes remaining. Today it is turned into a buffered source first and then wrapped again as ByteBufferMetadata, and both go into the SourceImageSource. In the new call, Kotlin evaluates the arguments in the order they are written, so asSource() still runs before the metadata is created, and the metadata still holds the same ByteBuffer instance. On the image side, a plain Bitmap gives an image made from a BitmapDrawable with isSampled = false, both now and afterwards.

In the drawable fetcher, the value called result already has the common type Drawable, because one of its branches is the incoming drawable itself. Calling asImage() on a Drawable parameter is therefore the same call that this fetcher makes now. For the bitmap fetcher, the static type at that call changes from BitmapDrawable to Drawable. I expect this to resolve to the same extension, since the drawable fetcher already relies on it for any drawable, but compiling against the Coil version in use should confirm it. The isSampled flag is passed on untouched.

Since behaviour must not move, tests should pin the results and not the new functions. For each of the four fetchers, I would check the result type and that dataSource is MEMORY. For the two image fetchers, I would check isSampled, which must be false for a bitmap. For the two byte-based ones, I would check that the source yields the input bytes, that the byte array result has null metadata, and that the byte buffer result carries the buffer it was given.

@@ -43,6 +43,7 @@
 import kotlin.math.max
 
 import okio.Buffer
+import okio.BufferedSource
 import okio.buffer
 
 
@@ -55,10 +56,9 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
-        return ImageFetchResult(
-            image = BitmapDrawable(options.context.resources, data).asImage(),
+        return memoryImageResult(
+            drawable = BitmapDrawable(options.context.resources, data),
             isSampled = false,
-            dataSource = DataSource.MEMORY,
         )
     }
 }
@@ -71,9 +71,8 @@
     override suspend fun fetch(): FetchResult {
         // Okio's Buffer.write copies the array, so later changes to data do not reach the decoder;
         // no metadata is attached, so the decoder sees only bytes.
-        val image = Buffer().apply { write(data) }
-        val source = SourceImageSource(image, options.fileSystem, null)
-        return SourceFetchResult(source, null, DataSource.MEMORY)
+        val source = Buffer().apply { write(data) }
+        return memorySourceResult(source, options, metadata = null)
     }
 }
 
@@ -83,15 +82,13 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
-        val image = data.asSource().buffer()
         // The original ByteBuffer also travels as ByteBufferMetadata, alongside the buffered
         // source built from it.
-        val source = SourceImageSource(
-            source = image,
-            fileSystem = options.fileSystem,
+        return memorySourceResult(
+            source = data.asSource().buffer(),
+            options = options,
             metadata = ByteBufferMetadata(data),
         )
-        return SourceFetchResult(source, null, DataSource.MEMORY)
     }
 }
 
@@ -118,10 +115,34 @@
         } else {
             drawable
         }
-        return ImageFetchResult(
-            image = result.asImage(),
-            isSampled = isSampled,
-            dataSource = DataSource.MEMORY,
-        )
+        return memoryImageResult(result, isSampled)
     }
 }
+
+/**
+ * Builds the result for an in-memory image that is ready to draw and needs no decoder.
+ */
+private fun memoryImageResult(drawable: Drawable, isSampled: Boolean): FetchResult {
+    return ImageFetchResult(
+        image = drawable.asImage(),
+        isSampled = isSampled,
+        dataSource = DataSource.MEMORY,
+    )
+}
+
+/**
+ * Builds the result for in-memory bytes that a later decoder reads. The metadata is null when the
+ * decoder should see only the bytes.
+ */
+private fun memorySourceResult(
+    source: BufferedSource,
+    options: Options,
+    metadata: ByteBufferMetadata?,
+): FetchResult {
+    val imageSource = SourceImageSource(
+        source = source,
+        fileSystem = options.fileSystem,
+        metadata = metadata,
+    )
+    return SourceFetchResult(imageSource, null, DataSource.MEMORY)
+}
